When choosing an app-lock passcode, whatever four digits the user types first become fixed for the rest of the screen. If they slip on the first entry, every confirmation that matches what they meant shows "Wrong Match" in red. The only ways out are to re-type the mistaken code or close the screen and start again from settings. The user should be able to throw away the current entry and the pending first passcode and start over without leaving the screen. Nothing should change for users who never ask to start over.

Today the flow has two stages, and the switch between them is whether `firstPasscode` is null. The first time `passcodeInput` reaches four characters, `verifyPasscode` stores the text in `firstPasscode`, sets the message to "Confirm Passcode" and clears the entry. From then on, every four-digit entry is compared with that stored value. On a mismatch it clears the digits, sets "Wrong Match" in red and shakes the dots. It does not touch `firstPasscode`, so the first value can never be replaced. The field's own comment says so: every later entry is compared against it.

That leaves a real dead end. Suppose the user meant 1243 but typed 1234 first. They then confirm with 1243, and `equals(firstPasscode)` fails. The message turns red and the confirmation starts again, still against 1234. The delete key cannot help. It only acts while `digitHistory` is non-empty, and it only trims the current entry. The close key calls `setResult(RESULT_CANCELED)` and `finish()`. The settings screen opens this activity with `startActivityForResult` and request code 667, so closing only sends the user back to open it again.

I want a restart action that resets both stages: the current digits and the stored first entry. It must not change what existing keys do. The close key has to keep returning RESULT_CANCELED, because the caller uses that to tell a cancel apart from a saved passcode. Reusing the close key during confirmation would break that. A plain delete press on an empty entry is also a poor trigger. Someone clearing a half-typed confirmation with repeated presses would easily press once too many and lose their first entry without meaning to. A long press on the delete key fits better. It is a deliberate gesture, it sits on the key already tied to undoing input, and it leaves every short press exactly as it is.

The long press goes to a small private method that performs the reset. It sets `firstPasscode` to null, which returns `verifyPasscode` to its first-entry branch. It clears `passcodeInput`, `enteredDigits` and `digitHistory` together, as the first-entry branch already does, so the three stay in step. It also calls `updateDots` so no dot stays lit. The listener returns true so the long press is consumed and no short click fires afterwards. That prevents a stray delete from running on top of the reset.

The message needs attention too. After a mismatch it reads "Wrong Match" in red, and the only place that changes it to "Confirm Passcode" does not reset the colour. I don't want to hard-code a new prompt string, because the opening prompt lives in the layout. So `initViews` records the message's text and its `ColorStateList` right after looking up `messageView`, and the restart restores both. That brings back the opening prompt and its original colour, and removes the red. `messageView` is a material `TextView`, which probably extends the platform `TextView`, so `getTextColors` and `setTextColor(ColorStateList)` should be available. This needs one new import, `android.content.res.ColorStateList`.

The keys already get a `ButtonTouchAnimator` as their touch listener. Short clicks on the delete key work alongside it, so that listener probably does not consume the touch. A long-click listener on the same view should then fire normally. This is worth checking on a device.

For feedback I show a short toast, but only when a first entry was actually thrown away. A long press during the first stage just clears any partial digits. A toast saying the passcode was reset would be misleading there, because nothing was stored yet. The reset itself still runs in that case, and it is harmless: it empties the entry and restores the message it already shows.

Walking through the example under the present code: enter 1234, then 1243. The result is "Wrong Match" in red, with `firstPasscode` still "1234". Entering 1243 again gives the same result. Under the new code, after the first mismatch a long press on delete sets `firstPasscode` to null and restores the opening prompt. Then 1243 is stored as the first entry and the message becomes "Confirm Passcode". A second 1243 saves "password", puts "pass" as 1243 in the result and finishes with RESULT_OK. A second example: two digits typed during the first stage, then a long press. The dots go from two lit to none, and no toast appears.

One edge case is a long press while the shake animation is still running. Its end listener calls `updateDots`, which reads `enteredDigits`. That value is already empty after the reset, so the dots stay dark. If the user has already typed a new digit, the listener just refreshes to the correct count. Nothing else in `verifyPasscode`, the timer task or the result handling changes. The comment on `firstPasscode` has to change, though, because it would otherwise claim the value is fixed for the rest of the screen. The `initViews` comment should also mention the long press.

A test should check several things. A long press after a first entry sets `firstPasscode` back to null and empties `enteredDigits`, `digitHistory` and the input. The message text and colours should match what they were at creation. A new pair of matching entries should then save that new value. Short delete presses should behave as before, and closing should still return RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -61,20 +62,28 @@
     Vibrator vibrator;
     /**
      * Null until the first four digits are entered. After that, every later four-digit entry is
-     * compared against it.
+     * compared against it, until a long press on the delete key sets it back to null.
      */
     String firstPasscode;
+    /**
+     * The prompt and its colours as inflated from the layout, restored when the entry restarts.
+     */
+    private CharSequence initialMessage;
+    private ColorStateList initialMessageColors;
     TelephonyManager telephonyManager;
     PowerManager powerManager;
 
     /**
      * Binds the dot toggles and the keypad, sends digit keys to keypadListener and the close and
-     * delete keys to onClick, and gives every key a ButtonTouchAnimator so it scales on touch. It
-     * must run after setContentView because it looks the views up in the inflated layout.
+     * delete keys to onClick, sends a long press on the delete key to restartPasscodeEntry, and
+     * gives every key a ButtonTouchAnimator so it scales on touch. It must run after
+     * setContentView because it looks the views up in the inflated layout.
      */
     private void initViews() {
         lockBackground = (LinearLayout) findViewById(R.id.lock_bg);
         messageView = (TextView) findViewById(R.id.lock_textView1);
+        initialMessage = messageView.getText();
+        initialMessageColors = messageView.getTextColors();
         passcodeInput = (EditText) findViewById(R.id.lock_editText1);
         dotsContainer = (LinearLayout) findViewById(R.id.ll_dots);
         dot1 = (ToggleButton) findViewById(R.id.tb1);
@@ -86,6 +95,15 @@
 
         findViewById(R.id.rClose).setOnClickListener(this);
         findViewById(R.id.rDelete).setOnClickListener(this);
+        // A long press starts over from the first entry; returning true keeps the short click
+        // from also deleting a digit.
+        findViewById(R.id.rDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPasscodeEntry();
+                return true;
+            }
+        });
 
         findViewById(R.id.r0).setOnClickListener(keypadListener);
         findViewById(R.id.r1).setOnClickListener(keypadListener);
@@ -269,6 +287,25 @@
         }
     }
 
+    /**
+     * Drops the digits typed so far and any stored first entry, so the user can choose a new
+     * passcode from the start. The message goes back to the text and colours it had when the
+     * screen opened, which also removes a red "Wrong Match".
+     */
+    private void restartPasscodeEntry() {
+        boolean hadFirstEntry = firstPasscode != null;
+        firstPasscode = null;
+        passcodeInput.setText("");
+        enteredDigits = "";
+        digitHistory.clear();
+        updateDots();
+        messageView.setText(initialMessage);
+        messageView.setTextColor(initialMessageColors);
+        if (hadFirstEntry) {
+            Toast.makeText(SetAppPasscodeActivity.this, "Passcode cleared, enter a new one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
